The game centre panel always lays its lucky-game entrances out in four columns, however wide the sheet is. On a tablet, or on a phone in landscape, each entrance gets a quarter of that width, so the cells are stretched and rows wrap although there is room for more. The grid should fit more entrances into a row when the sheet is wide enough, up to a sensible limit, and should follow later width changes. Phones in portrait must keep their four columns, and titles and other non-entrance items must still fill the whole row.

The panel builds its GridLayoutManager in initViews with GRIDLAYOUT_COUNT, which is 4, and nothing in that setup looks at the width of the list. The span lookup returns 1 for a LuckyGameCenterEntrance and GRIDLAYOUT_COUNT for everything else. So the constant has two roles: it is the number of columns, and it is also the span that means a full row. That works only as long as the grid never has any other column count.

The cost shows on wide sheets. Take a list 1280 px wide at density 2, which is 640dp, and ignore padding. Four columns give cells of 320 px, or 160dp, while a 360dp phone gives cells of 90dp. With a title followed by five entrances, the present lookup produces a title row, a row of four entrances, and the fifth entrance alone on a third row, although five would easily fit side by side.

I want the column count to come from the width. The rule is the available width divided by a minimum entrance width, clamped between GRIDLAYOUT_COUNT and an upper limit. I choose 100dp as the minimum, so a fifth column appears only at 500dp, which is above the usual portrait phone widths. The lower bound of 4 matters as well: a 360dp list divides to 3, and without the clamp an ordinary phone would lose a column. The upper limit of 8 stops a very wide sheet from turning into one long strip of small cells.

With these values the 1280 px list computes 1280 / 200 = 6 columns of about 213 px each. The title fills the first row and all five entrances share the second, with one cell left empty. A 720 px list at the same density computes 3, is raised to 4, and gives the same rows as today.

The obvious shortcut is to pick the count once in initViews from the screen width or orientation. I reject it because a bottom sheet is not necessarily as wide as the screen, and the window can be resized while the panel is open. The width that counts is the one the list is actually laid out with, less its padding, because that is the width GridLayoutManager divides among its columns.

A layout change listener on the list would see the right width, but only after the rows had been placed with the old count. The new count would then need a second pass, the user could see the grid jump, and a sheet sized to its content could first be measured for too many rows. Setting spanCount at the start of onLayoutChildren avoids this. RecyclerView passes the measured size to its layout manager before it asks for children, even when it lays out during measurement, so the first fill already uses the right count. That is the reason for a small GridLayoutManager subclass rather than a listener.

Changing spanCount from inside onLayoutChildren is safe. The setter invalidates the span index cache and requests a layout, and RecyclerView absorbs such a request while it is laying out. The method returns early when the count is unchanged, so an ordinary pass does no extra work. It also returns early when the available width is zero or negative, so a pass without a usable width keeps the last good count instead of falling back to four.

The lookup has to change together with the count. If it kept returning GRIDLAYOUT_COUNT in a six-column grid, a title would cover four cells, and the first two entrances would slide up beside it. Returning the layout manager's current spanCount keeps full-width items full at every count. I keep getOrNull as it is, so a position outside the current list still counts as full width. The lookup moves into the layout manager, which makes the fragment's adapter a dependency of that class, so an inner class fits and the comment on listAdapter should mention the new reader.

Item decorations need one more step. RecyclerView caches the insets of attached children, so if the width changes while entrances are on screen, the old insets could survive with the new columns. invalidateItemDecorations throws when it is called during layout, so I post it to the list, and only when the count changed and there are children. On first display there are no children yet and nothing is posted. GridSpacingItemDecoration probably works out its columns from the layout manager; that still has to be checked, because a decoration that assumed four columns would space the wider grid unevenly.

Little changes for the rest of the program. GRIDLAYOUT_COUNT keeps its name and its value of 4, but its meaning narrows to the smallest column count, so its comment has to say so. RoomBottomOperateFragment creates the panel with the no-argument constructor, and that still works. ItemGamePanelLuckyGameEntranceBinder still receives a PanelHost, which I leave alone. The file header calls the grid four-column, which would no longer be true, so it needs rewording too.

One limit is deliberate. The count depends on width alone and not on how many entrances there are, so a short section on a wide sheet leaves empty cells at the end of its row. Tying the count to the list content would make cells change size whenever a refresh adds or removes a game, which seems worse than a gap. I also assume that the dp extension yields whole pixels as an Int, as its use for the decoration's spacing suggests.

A test should lay the list out at fixed widths and check spanCount: 4 at 360dp, 4 just below 500dp, 5 at 500dp, 6 at 640dp and 8 at 1200dp, all without padding. It should also check that a title has a span size equal to spanCount at each of those widths, and that an entrance always has a span size of 1. A last case should resize a populated list from 360dp to 640dp and confirm that five entrances end up on one row below the title, with insets that match the new columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the room's game centre as a bottom sheet: a four-column grid in which each lucky-game
- * entrance takes one cell and every other item takes a full row. Data flows one way. loadData asks
+ * Shows the room's game centre as a bottom sheet: a grid of four or more columns, depending on the
+ * width of the sheet, in which each lucky-game entrance takes one cell and every other item takes a
+ * full row. Data flows one way. loadData asks
  * roomGameCenterManager to refresh, the activity-scoped RoomGameCenterViewModel publishes
  * gameCenterList, and each emission is submitted to the multi-type adapter, which diffs it with
  * ItemDiffCallback. The entrance binder gets this fragment through PanelHost.
@@ -9,6 +10,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.commonui.recycleview.adapter.MultiTypeListAdapter
 import com.lanlatix.frame.commonui.widget.BottomDialogFragment
 import com.lanlatix.frame.mvvm.view.viewBinding
@@ -33,11 +35,14 @@
     companion object {
         const val TAG = "RoomGameCenterPanelFragment"
         /**
-         * Column count of the grid. The span lookup also returns it for full-width items, so
-         * changing it changes both.
+         * Smallest column count of the grid, the one phones in portrait get. A wider sheet gets
+         * more columns, up to [MAX_GRIDLAYOUT_COUNT].
          */
         const val GRIDLAYOUT_COUNT = 4
         const val LUCKY_GAME_COUNT = 1
+        private const val MAX_GRIDLAYOUT_COUNT = 8
+        /** Width in dp that every column must have before the grid gets more than [GRIDLAYOUT_COUNT]. */
+        private const val MIN_ENTRANCE_WIDTH = 100
     }
 
     override val fgTag: String
@@ -53,24 +58,8 @@
         listAdapter.register(GamePanelLuckyGameTitle::class.java, GamePanelLuckyGameTitleBinder())
         listAdapter.register(LuckyGameCenterEntrance::class.java,
             ItemGamePanelLuckyGameEntranceBinder(object : PanelHost { override val fragment get() = this@RoomGameCenterPanelFragment }))
-        val gridLayoutManager = GridLayoutManager(context, GRIDLAYOUT_COUNT, GridLayoutManager.VERTICAL, false).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Entrances take a single cell, every other item fills the whole row.
-                override fun getSpanSize(position: Int): Int {
-                    // getOrNull makes a position outside the current list count as full width
-                    // instead of throwing. Example: a title followed by five entrances gives a
-                    // title row, then a row of four entrances, then the fifth entrance alone on
-                    // the next row.
-                    return if (listAdapter.currentList.getOrNull(position) is LuckyGameCenterEntrance) {
-                        1
-                    } else {
-                        GRIDLAYOUT_COUNT
-                    }
-                }
-            }
-        }
         with(binding.listView) {
-            layoutManager = gridLayoutManager
+            layoutManager = EntranceGridLayoutManager(this)
             adapter = listAdapter
             addItemDecoration(GridSpacingItemDecoration(
                     6.dp,
@@ -78,6 +67,45 @@
                     8.dp,
                     8.dp
             ))
+        }
+    }
+
+    /** Grid that picks its column count from the width it is laid out with. */
+    private inner class EntranceGridLayoutManager(private val listView: RecyclerView) :
+        GridLayoutManager(listView.context, GRIDLAYOUT_COUNT, GridLayoutManager.VERTICAL, false) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Entrances take a single cell, every other item fills the whole row.
+                override fun getSpanSize(position: Int): Int {
+                    // getOrNull makes a position outside the current list count as full width
+                    // instead of throwing.
+                    return if (listAdapter.currentList.getOrNull(position) is LuckyGameCenterEntrance) {
+                        1
+                    } else {
+                        spanCount
+                    }
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Before the rows are filled, so the first layout already has the right columns.
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth <= 0) return
+            val columns = (availableWidth / MIN_ENTRANCE_WIDTH.dp)
+                .coerceIn(GRIDLAYOUT_COUNT, MAX_GRIDLAYOUT_COUNT)
+            if (columns == spanCount) return
+            spanCount = columns
+            if (childCount > 0) {
+                // Attached items cache their insets, and these cannot be invalidated during layout.
+                listView.post { listView.invalidateItemDecorations() }
+            }
         }
     }
 
@@ -100,7 +128,8 @@
     }
 
     /**
-     * Lazy, so initViews and observeViewModel use one shared adapter instance.
+     * Lazy, so initViews, observeViewModel and the span lookup of the grid use one shared adapter
+     * instance.
      */
     private val listAdapter by lazyNone { MultiTypeListAdapter<RoomGameCenterData>(ItemDiffCallback()) }
     private val binding: FragmentRoomGameCenterPanelBinding by viewBinding(FragmentRoomGameCenterPanelBinding::bind)
